The flames renderer draws its five fire frames through five anonymous render layers that are copies of one another. Each copy repeats the same buffer, model, pose and draw steps and the same unused position lookups. Only the texture file and the Aframe check differ. Any fix to the draw, or a sixth frame, has to be made five times, and the copies can quietly drift apart. I want the fire pass defined once, with each frame given only by its texture and its gate. Layer order, textures, gating and the drawn result must stay exactly as they are today.

Today the renderer constructor calls m_115326_ five times, each time with a new anonymous subclass of RenderLayer. Each subclass holds a final LAYER_TEXTURE built from a literal path, lazulitefire1.png through lazulitefire5.png. Its m_6494_ reads the entity's level and x, y and z into world, i, j and k, then asks one AframeNProcedure.execute(entity) whether to draw. If the answer is true, it takes a buffer from bufferSource for RenderType.m_110488_ of that texture. It bakes a fresh Modelflames1 from the client's model set and copies the parent model's properties into it with m_102624_. It poses the copy with m_6839_ and m_6973_, then draws it with m_7695_ using the light, the overlay from LivingEntityRenderer.m_115338_(entity, 0.0f) and four 1f color factors.

Across the five bodies, two things vary: the texture string and which Aframe procedure is called. Everything else is copied verbatim. The world, i, j and k locals are computed on every call and never read. The explanatory comments sit only in the first copy, so the reader has to trust that the other four really match it. A maintainer who changes the overlay, the color factors or the way the model is obtained in one layer can easily miss another, and nothing in the structure catches it.

The remedy I want is a single named layer class, nested in the renderer, that takes the texture location and the gate as constructor arguments. The constructor then registers five instances of it, one per frame, in the same order as today. The draw logic and its comments live in one place. Each registration line shows exactly what distinguishes that frame: the texture path and the procedure that gates it.

For the gate I use java.util.function.Predicate over Nlazuliteslash1Entity and pass Aframe1Procedure::execute and its siblings as method references. Each procedure is already called as execute(entity) with the entity as the only argument and its result used as a boolean. So it is probably a static boolean method taking the entity or one of its supertypes, and a method reference fits Predicate either way. I considered passing a frame number and building the path from it. Keeping the full literal path in each registration line keeps the texture names searchable and makes it obvious which file each frame loads, so I keep the literals.

I make the class private and static rather than an inner class. It does not need the renderer instance beyond what RenderLayer's constructor takes, and the anonymous layers reached the parent model only through this.m_117386_(), which a subclass of RenderLayer still has. The constructor parameter is typed as Nlazuliteslash1Renderer. That is what gets passed, and it spares a new import of the layer-parent interface. The renderer is a MobRenderer, so it is a valid parent for RenderLayer's super call, just as passing this to the anonymous classes was.

The texture is still built once per layer, in the layer's constructor, and reused on every frame the layer draws. That matches what the first anonymous layer's comment says, so I move that comment onto the field unchanged. The other comments from the first layer also move into the class: the per-frame check, the buffer lookup, the fresh bake, the property copy, the two pose calls and the overlay and color factors. They describe the same code. The comments between registrations in the constructor stay as they are, about the second layer repeating the same steps and later layers drawing over earlier ones. They remain true because the instances are added in the same order and each still repeats the same steps. I reword the file's header so it says the five layers are instances of one shared class that differ only in texture and gate.

I deliberately keep the fresh model bake per drawn frame. Reusing one model per layer would change when the client's model set is consulted. That is a separate decision with its own risks, such as resource reloads, and it has nothing to do with collapsing the duplicates. Likewise m_5478_ keeps returning a new blank.png location on each call, and its javadoc stays accurate.

The unused world, i, j and k locals go away. They come from m_9236_, m_20185_, m_20186_ and m_20189_, which are probably plain getters with no side effects, so dropping them changes nothing observable. With them gone, nothing in the file uses Level, so its import goes too. The Predicate import is new, in its own group between the com.mojang and net imports.

Take an entity for which only Aframe2Procedure returns true on some frame. Under the present code, layers one, three, four and five each compute their unused locals and skip. The second anonymous layer fetches the lazulitefire2.png buffer, bakes, poses and draws the model with overlay m_115338_(entity, 0.0f) and color 1f, 1f, 1f, 1f. Under the new code, the second FireFrameLayer instance has its predicate, Aframe2Procedure::execute, return true. It fetches the buffer for the same lazulitefire2.png location and runs the same five model calls with the same arguments. The other four test their predicates, get false and draw nothing.

Now take a frame where Aframe1Procedure and Aframe3Procedure both return true. Today the first layer draws lazulitefire1.png and the third then draws lazulitefire3.png over it, because layers render in the order m_115326_ added them. With the new registrations, the first instance gets the lazulitefire1.png path and Aframe1Procedure::execute, and the third gets lazulitefire3.png and Aframe3Procedure::execute. They are added in the same sequence, so the same two passes happen in the same order. When no procedure returns true, neither version draws anything beyond the blank base pass.

One edge case to watch is the evaluation order of the gates. Today all five checks run on every render call, each inside its own layer, in registration order. That stays true, since every instance tests its own predicate inside m_6494_ and no instance short-circuits another. If any Aframe procedure has side effects, such as touching entity data, those side effects keep happening in the same order. Another is the generics of the method reference. If some procedure were declared with a parameter type narrower than what Predicate hands it, the reference would fail to compile. But the existing calls pass a Nlazuliteslash1Entity directly, so the same type works through Predicate.test.

Outside the constructor, nothing else in the renderer needs to change. No other file uses the renderer's layers by name, since the anonymous classes had no names. The public constructor signature and m_5478_ are untouched, so wherever the renderer is registered with the context keeps working.

A test should pin down that the renderer ends up with exactly five layers, in the order lazulitefire1 through lazulitefire5, each tied to the matching Aframe procedure. It should also check that, for a given combination of gate results, the same textures are requested from the buffer source in the same order as before. Driving it with a stub buffer source that records the requested render types would show, for the two cases above, lazulitefire2.png alone and then lazulitefire1.png followed by lazulitefire3.png.

@@ -1,7 +1,8 @@
 /*
  * Draws the Nlazuliteslash1Entity as up to five fire-textured copies of the Modelflames1 model,
  * laid over a base pass that uses blank.png and casts no shadow. The constructor registers five
- * render layers that differ only in their texture and in which Aframe procedure gates them.
+ * instances of one shared layer class, which differ only in their texture and in which Aframe
+ * procedure gates them.
  * Minecraft's living-entity renderer calls each layer's render method every frame, in the order
  * the layers were added. Each layer whose check passes bakes its own model, copies the parent
  * model's shared state into it, poses it for the current frame and draws it. The checks are
@@ -11,6 +12,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.Predicate;
 
 import net.mcreator.wardencurse.client.model.Modelflames1;
 import net.mcreator.wardencurse.entity.Nlazuliteslash1Entity;
@@ -28,7 +31,6 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class Nlazuliteslash1Renderer extends MobRenderer<Nlazuliteslash1Entity, Modelflames1<Nlazuliteslash1Entity>> {
 	public Nlazuliteslash1Renderer(EntityRendererProvider.Context context) {
@@ -38,131 +40,65 @@
 		// The first layer draws lazulitefire1.png only when Aframe1Procedure.execute returns true
 		// for the entity. Layers render in the order they are added, so if several checks pass in
 		// one frame, later textures draw over earlier ones.
-		this.m_115326_(new RenderLayer<Nlazuliteslash1Entity, Modelflames1<Nlazuliteslash1Entity>>(this) {
-			// This location is built once, when the renderer is constructed, and is then reused on
-			// every frame that draws this layer.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("warden_curse:textures/entities/lazulitefire1.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, Nlazuliteslash1Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				Level world = entity.m_9236_();
-				double i = entity.m_20185_();
-				double j = entity.m_20186_();
-				double k = entity.m_20189_();
-				// The check runs on every render call, so a false result hides this texture for
-				// that frame only. The next frame asks again.
-				if (Aframe1Procedure.execute(entity)) {
-					// Takes the buffer for the render type built from this layer's texture from
-					// the shared buffer source. Every vertex the model writes below lands in it.
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// A fresh model is baked from the client's entity model set on every frame
-					// that passes the check. Posing this copy leaves the parent model used by the
-					// base pass untouched.
-					EntityModel<Nlazuliteslash1Entity> model = new Modelflames1<Nlazuliteslash1Entity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelflames1.LAYER_LOCATION));
-					// Copies the parent model's shared flags (attack progress, riding, young) into
-					// the copy. This happens before posing, so the animation calls read the same
-					// values the base model had.
-					this.m_117386_().m_102624_(model);
-					// Both pose calls must run before drawing. The first prepares per-mob state
-					// and the second sets part rotations from swing, age and head angles. Without
-					// them the copy would draw in the pose it was baked with.
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The overlay comes from the entity with a white-flash amount of 0, leaving
-					// only the hurt tint. The four 1f values multiply red, green, blue and alpha,
-					// so the texture's own colors and opacity are kept.
-					model.m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0f), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		this.m_115326_(new FireFrameLayer(this, "warden_curse:textures/entities/lazulitefire1.png", Aframe1Procedure::execute));
 		// The second layer repeats the same steps with lazulitefire2.png, gated by
 		// Aframe2Procedure.
-		this.m_115326_(new RenderLayer<Nlazuliteslash1Entity, Modelflames1<Nlazuliteslash1Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("warden_curse:textures/entities/lazulitefire2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, Nlazuliteslash1Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				Level world = entity.m_9236_();
-				double i = entity.m_20185_();
-				double j = entity.m_20186_();
-				double k = entity.m_20189_();
-				if (Aframe2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					EntityModel<Nlazuliteslash1Entity> model = new Modelflames1<Nlazuliteslash1Entity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelflames1.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0f), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		this.m_115326_(new FireFrameLayer(this, "warden_curse:textures/entities/lazulitefire2.png", Aframe2Procedure::execute));
 		// The third layer uses lazulitefire3.png, gated by Aframe3Procedure, and draws over the
 		// first two when they also pass.
-		this.m_115326_(new RenderLayer<Nlazuliteslash1Entity, Modelflames1<Nlazuliteslash1Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("warden_curse:textures/entities/lazulitefire3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, Nlazuliteslash1Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				Level world = entity.m_9236_();
-				double i = entity.m_20185_();
-				double j = entity.m_20186_();
-				double k = entity.m_20189_();
-				if (Aframe3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					EntityModel<Nlazuliteslash1Entity> model = new Modelflames1<Nlazuliteslash1Entity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelflames1.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0f), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		this.m_115326_(new FireFrameLayer(this, "warden_curse:textures/entities/lazulitefire3.png", Aframe3Procedure::execute));
 		// The fourth layer uses lazulitefire4.png, gated by Aframe4Procedure.
-		this.m_115326_(new RenderLayer<Nlazuliteslash1Entity, Modelflames1<Nlazuliteslash1Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("warden_curse:textures/entities/lazulitefire4.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, Nlazuliteslash1Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				Level world = entity.m_9236_();
-				double i = entity.m_20185_();
-				double j = entity.m_20186_();
-				double k = entity.m_20189_();
-				if (Aframe4Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					EntityModel<Nlazuliteslash1Entity> model = new Modelflames1<Nlazuliteslash1Entity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelflames1.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0f), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		this.m_115326_(new FireFrameLayer(this, "warden_curse:textures/entities/lazulitefire4.png", Aframe4Procedure::execute));
 		// The fifth and last layer added uses lazulitefire5.png, gated by Aframe5Procedure, so it
 		// draws on top of any other layer that passes in the same frame.
-		this.m_115326_(new RenderLayer<Nlazuliteslash1Entity, Modelflames1<Nlazuliteslash1Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("warden_curse:textures/entities/lazulitefire5.png");
+		this.m_115326_(new FireFrameLayer(this, "warden_curse:textures/entities/lazulitefire5.png", Aframe5Procedure::execute));
+	}
 
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, Nlazuliteslash1Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				Level world = entity.m_9236_();
-				double i = entity.m_20185_();
-				double j = entity.m_20186_();
-				double k = entity.m_20189_();
-				if (Aframe5Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					EntityModel<Nlazuliteslash1Entity> model = new Modelflames1<Nlazuliteslash1Entity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelflames1.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0f), 1f, 1f, 1f, 1f);
-				}
+	/**
+	 * One fire pass over the flames model. Every layer the constructor registers is an instance of
+	 * this class. The instances differ only in their texture location and in the check that decides,
+	 * frame by frame, whether the pass draws.
+	 */
+	private static class FireFrameLayer extends RenderLayer<Nlazuliteslash1Entity, Modelflames1<Nlazuliteslash1Entity>> {
+		// This location is built once, when the renderer is constructed, and is then reused on
+		// every frame that draws this layer.
+		private final ResourceLocation layerTexture;
+		private final Predicate<Nlazuliteslash1Entity> shouldDraw;
+
+		FireFrameLayer(Nlazuliteslash1Renderer parent, String texture, Predicate<Nlazuliteslash1Entity> shouldDraw) {
+			super(parent);
+			this.layerTexture = new ResourceLocation(texture);
+			this.shouldDraw = shouldDraw;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, Nlazuliteslash1Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			// The check runs on every render call, so a false result hides this texture for
+			// that frame only. The next frame asks again.
+			if (shouldDraw.test(entity)) {
+				// Takes the buffer for the render type built from this layer's texture from
+				// the shared buffer source. Every vertex the model writes below lands in it.
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(layerTexture));
+				// A fresh model is baked from the client's entity model set on every frame
+				// that passes the check. Posing this copy leaves the parent model used by the
+				// base pass untouched.
+				EntityModel<Nlazuliteslash1Entity> model = new Modelflames1<Nlazuliteslash1Entity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelflames1.LAYER_LOCATION));
+				// Copies the parent model's shared flags (attack progress, riding, young) into
+				// the copy. This happens before posing, so the animation calls read the same
+				// values the base model had.
+				this.m_117386_().m_102624_(model);
+				// Both pose calls must run before drawing. The first prepares per-mob state
+				// and the second sets part rotations from swing, age and head angles. Without
+				// them the copy would draw in the pose it was baked with.
+				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// The overlay comes from the entity with a white-flash amount of 0, leaving
+				// only the hurt tint. The four 1f values multiply red, green, blue and alpha,
+				// so the texture's own colors and opacity are kept.
+				model.m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0f), 1f, 1f, 1f, 1f);
 			}
-		});
+		}
 	}
 
 	/**
